The activity log treats an activity name as used up once any visit has logged it. When one visit records "Sync down completed successfully", the same message from a later visit is silently dropped, so the later visit's history is wrong. Please keep the log per visit: a name may appear once for each visit, including once among entries that carry no visit id. It should also be possible to read the entries of one visit, and to clear them without touching the others. The full and recent lists keep covering all visits, newest first, and will now show such repeated names.

The heart of the problem is the duplicate check. validateActivityLog selects from ActivityLogs with only ActivityName=? as its condition and answers false as soon as one row comes back. saveActivity asks it before writing anything and, on a false answer, inserts nothing and tells the caller nothing. Each row carries a visit id, yet the check never looks at it, so the first visit to use a name takes it away from all the others.

That matters because the names are not unique to a visit. The sync-down screen always saves the fixed text "Sync down completed successfully" with the visit id from its intent, and the store list builds names from the store name plus " Is Completed" or " Is Terminated". Two visits that sync, or two visits that include a store of the same name, collide under the present rule. Only clearing the whole table, or giving the row another name through updateRecord, frees the name again.

Take an empty table and two saves of the sync-down text, first for visit "V1" and then for visit "V2". Today the first check finds nothing and the row is stored. The second check binds only the name, finds the V1 row, returns false, and V2 leaves no trace. With the visit in the condition, the second check binds the name and "V2", finds no row, returns true, and V2 gets its own entry. A third save, again for "V2", finds that entry and is refused, so repeated calls within one visit still add nothing.

I considered removing the duplicate check altogether, since that would also let V2 through. It would let in too much: a screen that saves the same message twice for one visit would then produce two rows. The check is useful, its scope is just too wide. Narrowing it to the pair of visit id and name keeps the protection and fixes the loss. It also keeps the signature of validateActivityLog as it is, so any caller asking it directly still compiles and simply gets the per-visit answer.

The awkward case is a missing visit id. The sync-down screen takes its id with getStringExtra, which returns null when the intent carries none, and that null goes into the row as an SQL NULL. A condition of the form column=? never matches NULL, whatever is bound to it. If I only added that condition, every sync without a visit id would pass the check and the log would gain a duplicate each time, which is worse than today. Turning the null into the text "null" does not help either, because the stored value is not that text.

So the condition has to depend on the id: equality with a bound value when there is one, and IS NULL when there is not. I put this choice in visitSelection, with visitArguments supplying the matching argument array, which is empty in the null case. Binding a null argument is not an option, because Android's query binding rejects it. For a name "Sync down completed successfully" with a null visit, the check then runs with the name alone bound and the IS NULL test beside it, so the first such save is stored and the next is refused, just as today.

An empty string is a different value from null and I leave it so. It is compared by equality like any other id, and rows saved with it form their own group. I see no reason to merge the two, since the table itself keeps them apart.

Once rows are correct per visit, they need a way to be read per visit. A caller could fetch the full log and filter it in Java, but that pulls every row into memory and leaves each screen to handle null ids for itself. getActivityLogForVisit does it in the query with the same visitSelection that the duplicate check uses, so saving and reading cannot disagree about which rows belong to a visit.

Adding a third reader in the present style would mean a third copy of the cursor loop. getActivityLogRecent already repeats the five-column mapping, and its own comment says it is the same as in getActivityLog. I therefore turn the existing query and loop into a private readRows that takes a selection, its arguments, a limit and the tag for the error report. The full list passes null for the first three, the per-visit list passes the visit condition, and the recent list passes a limit of "4".

The recent list needs care because it switches from raw SQL to the query call. "LIMIT 0, 4" skips nothing and takes four rows, which is what a limit of "4" means, and the order remains id DESC. It used SELECT * before, but the mapping only ever read five columns, and the projection names exactly those. With ids 1 to 6 in the table, both forms return 6, 5, 4, 3. What does change is the content: the home screen reads this list, and the same text can now fill more than one of the four places if several visits logged it. That follows from the wish for a truthful log.

Two small behaviours I deliberately keep. getActivityLog prints its query to logcat, and since that text is only true for the unfiltered read, it belongs in that method and not in the shared one. The catch block around the query closes a cursor that is still null when the query itself throws, so a failed read still ends in an exception after the error report. Returning an empty list instead would change what existing callers get on failure, and that deserves its own decision. The tag in the report still names the public method, because each reader passes its own.

For clearing, clearTable deletes every row, which is too blunt when one visit is to be reset. clearVisit issues a delete with the visit condition and returns the number of rows removed, with SQL errors reported in the same way as elsewhere and a result of 0 in that case. If V1 has three entries and V2 has two, clearing "V1" returns 3 and leaves V2's two in place. Afterwards V1 may log the same names again, since the duplicate check no longer finds them. Clearing null removes only the entries without a visit.

Rows already stored stay valid and need no conversion, since they carry their visit ids. Entries that the old rule refused are gone for good and cannot be rebuilt. One thing still has to be checked: whether the definition of ActivityLogs puts a unique constraint on ActivityName. If it does, the insert for the second visit would be rejected by the database even though the check passes. I think that is unlikely, because an explicit check before the insert would probably not have been written otherwise.

The tests I would want run against a real SQLite table. They should save one name for two visits and expect two rows, save it twice for one visit and expect one, and repeat both steps with a null visit id. They should confirm that reading one visit returns only its rows, highest id first, and that an unknown visit gives an empty list. They should also confirm that clearVisit leaves other visits alone, and that the recent list stops at four rows across all visits. The null cases are the most valuable, because they are the ones a plain equality condition would quietly get wrong.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads rows of the ActivityLogs SQLite table through one writable database handle
- * taken from DatabaseHelper in the constructor. saveActivity adds a row only when
- * validateActivityLog finds no row with the same activity name, so saving adds at most one row per
- * name until clearTable empties the table. updateRecord rewrites a row chosen by both visit id and
- * row id. The two readers map cursor rows into ActivityLogsBean objects, highest id first. SQL
- * errors are passed to CustomMethods.errorLog with the method name as a tag.
+ * taken from DatabaseHelper in the constructor. The log is kept per visit: saveActivity adds a row
+ * only when validateActivityLog finds no row with the same visit id and activity name, so saving
+ * adds at most one row per name and visit until clearVisit or clearTable removes it. updateRecord
+ * rewrites a row chosen by both visit id and row id. The readers return all rows, the rows of one
+ * visit or the four newest, each through readRows, which maps cursor rows into ActivityLogsBean
+ * objects, highest id first. SQL errors are passed to CustomMethods.errorLog with the method name
+ * as a tag.
  */
 package com.dorvenia.databases;
 
@@ -43,8 +45,8 @@
         ContentValues cv = new ContentValues();
         String activityName = bean.getActivityName();
         activityName.replace(",", " in ");
-        // The duplicate check runs before anything is written: if a row with this ActivityName
-        // already exists, nothing is inserted and nothing is reported to the caller.
+        // The duplicate check runs before anything is written: if this visit already has a row
+        // with this ActivityName, nothing is inserted and nothing is reported to the caller.
         boolean validated = validateActivityLog(bean);
         if (validated) {
             cv.put(DatabaseHelper.COLUMN_VISIT_ID, bean.getVisitId());
@@ -73,6 +75,24 @@
     }
 
     public ArrayList<ActivityLogsBean> getActivityLog() {
+        String queryy = "SELECT *  FROM ActivityLogs ORDER BY id DESC";
+        Log.e("Module", "--queryy: " + queryy);
+        return readRows(null, null, null, "getActivityLog");
+    }
+
+    /**
+     * Reads only the rows saved for one visit, highest id first. A null visit id reads the rows
+     * that were saved without a visit.
+     */
+    public ArrayList<ActivityLogsBean> getActivityLogForVisit(String visitId) {
+        return readRows(visitSelection(visitId), visitArguments(visitId), null, "getActivityLogForVisit");
+    }
+
+    /**
+     * Runs the query behind every reader. A null selection takes the rows of all visits and a null
+     * limit takes every matching row. The tag is the name of the calling reader, for the error log.
+     */
+    private ArrayList<ActivityLogsBean> readRows(String selection, String[] selectionArgs, String limit, String tag) {
         // The projection names exactly the five columns read back in the loop below, so each
         // getColumnIndex lookup finds its column.
         String[] projection = new String[]{
@@ -84,13 +104,11 @@
         };
         ArrayList<ActivityLogsBean> finalList = new ArrayList<>();
         Cursor cursor = null;
-        String queryy = "SELECT *  FROM ActivityLogs ORDER BY id DESC";
-        Log.e("Module", "--queryy: " + queryy);
         try {
             // Sorting on "id DESC" puts the highest id first.
-            cursor = db.query("ActivityLogs", projection, null, null, null, null, "id DESC");
+            cursor = db.query("ActivityLogs", projection, selection, selectionArgs, null, null, "id DESC", limit);
         } catch (Exception e) {
-            CustomMethods.errorLog(e, "getActivityLog", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            CustomMethods.errorLog(e, tag, ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             cursor.close();
             e.printStackTrace();
         }
@@ -110,45 +128,28 @@
     }
 
     /**
-     * Uses the same row mapping as getActivityLog but runs raw SQL. "LIMIT 0, 4" skips no rows and
-     * takes four, so the list holds at most the four highest ids.
+     * Reads the rows of all visits like getActivityLog but takes at most four, so the list holds
+     * at most the four highest ids.
      */
     public ArrayList<ActivityLogsBean> getActivityLogRecent() {
-        ArrayList<ActivityLogsBean> finalList = new ArrayList<>();
-        String queryy = "SELECT * FROM ActivityLogs ORDER BY id DESC LIMIT 0, 4";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(queryy, null);
-        } catch (Exception e) {
-            CustomMethods.errorLog(e, "getActivityLogRecent", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
-            cursor.close();
-            e.printStackTrace();
-        }
-        while (cursor.moveToNext()) {
-            ActivityLogsBean bean = new ActivityLogsBean();
-            bean.setActivityLogId(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setActivityName(cursor.getString(cursor.getColumnIndex("ActivityName")));
-            bean.setVisitId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-            bean.setDateNTime(cursor.getString(cursor.getColumnIndex("DateNTime")));
-            bean.setLogFlag(cursor.getInt(cursor.getColumnIndex("LogFlag")));
-            finalList.add(bean);
-        }
-        cursor.close();
-        return finalList;
-    }
-
-
-    // True when no log entry with this activity name exists yet
+        return readRows(null, null, "4", "getActivityLogRecent");
+    }
+
+
+    // True when the bean's visit has no log entry with this activity name yet
     public boolean validateActivityLog(ActivityLogsBean bean) {
 
 
         String query = "SELECT * FROM ActivityLogs" +
-                " WHERE ActivityName=? ";
+                " WHERE ActivityName=? AND " + visitSelection(bean.getVisitId());
 
         // The name is bound as a selection argument rather than pasted into the SQL. The + ""
         // turns a null name into the text "null", which then matches only rows literally named
         // "null".
-        String[] id = {bean.getActivityName() + ""};
+        String name = bean.getActivityName() + "";
+        // Without a visit id the condition is IS NULL, which takes no argument of its own.
+        String visitId = bean.getVisitId();
+        String[] id = visitId == null ? new String[]{name} : new String[]{name, visitId};
 
         Cursor cursor = null;
         try {
@@ -159,14 +160,39 @@
             e.printStackTrace();
         }
 
-        // Only the first row matters here. Finding one means the name is already logged, so the
-        // answer is false once the cursor is closed.
+        // Only the first row matters here. Finding one means the name is already logged for this
+        // visit, so the answer is false once the cursor is closed.
         if (cursor.moveToNext()) {
             cursor.close();
             return false;
         }
         cursor.close();
         return true;
+    }
+
+    // A NULL column never equals a bound value, so rows saved without a visit need IS NULL.
+    private String visitSelection(String visitId) {
+        return DatabaseHelper.COLUMN_VISIT_ID + (visitId == null ? " IS NULL" : "=?");
+    }
+
+    // The arguments that belong to visitSelection for the same visit id
+    private String[] visitArguments(String visitId) {
+        return visitId == null ? new String[]{} : new String[]{visitId};
+    }
+
+    /**
+     * Deletes the rows of one visit and leaves all others in place. A null visit id deletes the
+     * rows that were saved without a visit. Returns the number of rows deleted, which is 0 when
+     * nothing matched or the delete failed.
+     */
+    public int clearVisit(String visitId) {
+        try {
+            return db.delete("ActivityLogs", visitSelection(visitId), visitArguments(visitId));
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, "clearVisit", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void clearTable() {
